The decimal column codec spells out the same packing call and the same check for a value that does not fit three times, and repeats the conditional run-encoding step at the end of both encoding paths. The constructor also works out its default length twice, and the class comment describes flag bit 2 in a way that does not hold for transcode. Anyone changing the sizing or overflow handling must keep every copy in step. Please state each rule once and make the comment accurate. Encoded bytes, returned lengths, errors and constructor results must stay exactly as they are.

The class has one central operation: hand a BigDecimal to PackerExt.packBigDecimal together with precision, scale and fixedScale, then treat a negative result as an overflow. Today that operation is written out three times. encodeFrom has it once in each branch of its test on flag bit 1, and transcode has it again for entries that are unpacked and repacked. The three calls differ only in the target buffer, the value and the final boolean.

The cost is in maintenance. The sizing arguments are three ints in a row, so a copy with two of them swapped would still compile. The overflow check is separate from the call, so a fourth use could easily forget it and return a negative byte count as if it were a length. Tying the call and its check together removes both risks, because no caller can then have one without the other.

The existing throwOverflow method already tries to share something, but it shares the wrong piece. It wraps a single call to DataStoreException.raiseIntValueError, while the test that decides when to call it remains at each site. I prefer to fold it into a packDecimal helper that makes the PackerExt call, checks the sign and returns the count. It is private, so nothing outside the class can depend on it, and the raised error still carries this.scale.

The second repeated piece is the tail that sends the result through encodeRun when flag bit 2 is set. It is the same expression in encodeFrom and transcode, apart from the buffer names. A small applyRun helper holds it. I keep it apart from packDecimal because the one-byte case in transcode, where the header has its top bit set, never packs anything and yet still goes through the bit 2 test.

The tempting further step is a single helper that reads both flag bits and does everything. That would be wrong, because the two paths do not agree. In encodeFrom, bit 2 matters only when bit 1 is set; with bit 1 clear the value is packed with true and returned directly. In transcode the boolean is always false and bit 2 is tested whatever bit 1 says. Merging the conditions would alter stored bytes for some flag combinations, so the mode stays an argument and each caller decides whether to call applyRun.

That difference also shows a flaw in the class comment. It says that encodeRun applies when bit 1 is set and bit 2 is set too, which is true of encodeFrom but not of transcode. Since the shared helpers make the two methods look more alike, the comment should say plainly where they part, otherwise the next reader may take the difference for a slip and even it out.

Take the value 1.239 with fixedScale 2. Under the present lines it is cut to 1.23. With flags 3 it is packed with false and the count goes through encodeRun; with flags 2 it is packed with true and the count is returned as it is. Under the new lines flags 3 misses the early return, packs with false and calls applyRun, which sees bit 2 and calls encodeRun. Flags 2 takes the early return with true. Both results match. With flags 2 in transcode, encodeRun is still called, before and after.

Overflow keeps its order as well. In encodeFrom the rescaling comes first, then the pack, then the sign check, and encodeRun only after that. Java evaluates the packDecimal argument before entering applyRun, so the error is still raised before any run encoding starts. Likewise, in transcode the unpacking of the input happens before the pack, since it is an argument to the helper.

While encodeFrom is being reworked, the else after the null return can go too. The null branch already returns, so the rest of the method needs no extra nesting, and the main path reads straight down: rescale, pack, and apply the run step where it belongs. The rounding comment moves with its line and keeps its wording, because the behaviour it describes is untouched.

The constructor has the same kind of repetition on a smaller scale. digits + 1 + 2 appears once as the upper bound for a caller's precision and once as the fallback value, and the comment about byte length plus header bytes sits above digits, which does not include those header bytes. Naming the whole sum fullLength makes the comment true and leaves one place that computes it. With scale 72 the value is 29 + 3, so 32: a precision of 31 is kept and scale becomes 69, while 32 falls to the other branch and stays 32 with scale 72. That is the same on both sides. As I know the program, StoreOwner passes -1 here, so it always takes the fallback.

decodeInto casts this.row to ColumnDescriptor twice within one call, once for source and once for index. A local does it once. It has to be taken after expandPrefix, and the two fields must be read after it as well, because that call is what makes the bytes readable and it probably moves source or index. Reading them earlier could unpack from a stale position, so the local goes directly below the call.

Tests should pin the flag combinations rather than the helpers: encodeFrom and transcode with flags 0 to 3, comparing bytes and returned counts, plus a transcode of an entry whose header has the top bit set. A value too large for a small precision should raise the same error from both methods. For the constructor, scale 72 with precision 2, 3, 31, 32 and -1 covers both sides of each bound. Since stored data probably depends on these bytes, comparing output exactly is worth more than a check that values survive a round trip.

@@ -2,8 +2,9 @@
  * Encodes and decodes BigDecimal column values in a packed form through PackerExt. The constructor
  * clamps the three sizing fields. encodeFrom rescales each value to fixedScale before packing it,
  * transcode repacks an already encoded value under this element's sizing, and decodeInto unpacks
- * the value from the row buffer. Flag bit 1 selects the packing mode handed to PackerExt, and when
- * it is set, flag bit 2 also passes the result through encodeRun.
+ * the value from the row buffer. In encodeFrom, flag bit 1 selects the packing mode handed to
+ * PackerExt, and when it is set, flag bit 2 also passes the result through encodeRun. In transcode
+ * the packing mode is fixed and flag bit 2 alone decides whether encodeRun is applied.
  */
 package com.borland.datastore;
 
@@ -17,41 +18,44 @@
   int precision;
 
   /**
-   * PackerExt signals a value it cannot fit by returning a negative byte count; this raises that
-   * error with scale as its argument.
+   * Packs a value under this element's sizing and returns the byte count. PackerExt signals a
+   * value it cannot fit by returning a negative byte count; this raises that error with scale as
+   * its argument.
    */
-  private final void throwOverflow() {
-    DataStoreException.raiseIntValueError(this.scale);
+  private final int packDecimal(byte[] buffer, int offset, BigDecimal decimal, boolean packingMode) {
+    int written = PackerExt.packBigDecimal(buffer, offset, decimal, this.precision, this.scale, this.fixedScale, packingMode);
+    if(written < 0) {
+      DataStoreException.raiseIntValueError(this.scale);
+    }
+
+    return written;
+  }
+
+  /**
+   * Passes an entry of the given byte count through encodeRun when flag bit 2 is set, and returns
+   * the resulting count.
+   */
+  private final int applyRun(byte[] buffer, int offset, int written) {
+    return (this.flags & 2) != 0?this.encodeRun(buffer, offset, written):written;
   }
 
   int encodeFrom(byte[] buffer, int offset, Variant value) {
     if(value.isNull()) {
       return this.encodeNull(buffer, offset, value);
-    } else {
-      BigDecimal decimal = value.getBigDecimal();
-      if(decimal.scale() != this.fixedScale) {
-        // Rounding mode 1 is BigDecimal.ROUND_DOWN, so extra fraction digits are cut toward zero;
-        // for example, 1.239 at fixedScale 2 becomes 1.23.
-        decimal = decimal.setScale(this.fixedScale, 1);
-      }
+    }
 
-      int written;
-      if((this.flags & 1) != 0) {
-        written = PackerExt.packBigDecimal(buffer, offset, decimal, this.precision, this.scale, this.fixedScale, false);
-        if(written < 0) {
-          this.throwOverflow();
-        }
+    BigDecimal decimal = value.getBigDecimal();
+    if(decimal.scale() != this.fixedScale) {
+      // Rounding mode 1 is BigDecimal.ROUND_DOWN, so extra fraction digits are cut toward zero;
+      // for example, 1.239 at fixedScale 2 becomes 1.23.
+      decimal = decimal.setScale(this.fixedScale, 1);
+    }
 
-        return (this.flags & 2) != 0?this.encodeRun(buffer, offset, written):written;
-      } else {
-        written = PackerExt.packBigDecimal(buffer, offset, decimal, this.precision, this.scale, this.fixedScale, true);
-        if(written < 0) {
-          this.throwOverflow();
-        }
+    if((this.flags & 1) == 0) {
+      return this.packDecimal(buffer, offset, decimal, true);
+    }
 
-        return written;
-      }
-    }
+    return this.applyRun(buffer, offset, this.packDecimal(buffer, offset, decimal, false));
   }
 
   int transcode(ColumnCodec source, byte[] input, int inputOffset, boolean keyOrder, byte[] output, int outputOffset) {
@@ -63,13 +67,10 @@
       output[outputOffset] = header;
       written = 1;
     } else {
-      written = PackerExt.packBigDecimal(output, outputOffset, PackerExt.unpackBigDecimal(input, inputOffset), this.precision, this.scale, this.fixedScale, false);
-      if(written < 0) {
-        this.throwOverflow();
-      }
+      written = this.packDecimal(output, outputOffset, PackerExt.unpackBigDecimal(input, inputOffset), false);
     }
 
-    return (this.flags & 2) != 0?this.encodeRun(output, outputOffset, written):written;
+    return this.applyRun(output, outputOffset, written);
   }
 
   int decodeInto(int position, Variant value) {
@@ -77,7 +78,8 @@
       // Makes the header byte and the dataLength value bytes readable at the row's source and
       // index before unpacking from there.
       this.row.expandPrefix(position, this.dataLength + 1);
-      value.setBigDecimal(PackerExt.unpackBigDecimal(((ColumnDescriptor)this.row).source, ((ColumnDescriptor)this.row).index));
+      ColumnDescriptor descriptor = (ColumnDescriptor)this.row;
+      value.setBigDecimal(PackerExt.unpackBigDecimal(descriptor.source, descriptor.index));
     }
 
     return this.dataLength + 1;
@@ -94,15 +96,14 @@
     }
 
     // byte length needed for the digit count, plus header bytes
-    int digits = scale * 100 / 241;
-    // A caller precision from 3 up to digits + 2 is kept, and scale is recomputed from it;
-    // otherwise precision becomes digits + 3. For example, scale 72 gives digits 7200 / 241 = 29
-    // and precision 32, while scale 72 with precision 10 keeps 10 and sets scale to 8 * 24 / 10 =
-    // 19.
-    if(precision >= 3 && precision < digits + 1 + 2) {
+    int fullLength = scale * 100 / 241 + 1 + 2;
+    // A caller precision from 3 up to fullLength - 1 is kept, and scale is recomputed from it;
+    // otherwise precision becomes fullLength. For example, scale 72 gives 7200 / 241 = 29 and
+    // precision 32, while scale 72 with precision 10 keeps 10 and sets scale to 8 * 24 / 10 = 19.
+    if(precision >= 3 && precision < fullLength) {
       scale = (precision - 2) * 24 / 10;
     } else {
-      precision = digits + 1 + 2;
+      precision = fullLength;
     }
 
     // A negative fixedScale defaults to 2, and fixedScale is capped at 127.
